When a scan finishes without recognising anything, the result list comes back empty, yet the app treats it like a successful scan. A body scan still opens its detail page with nothing to list, and every other scan type still pops up the tips dialog with no tips in it. The user cannot tell whether recognition failed or the screen is broken. An empty result should instead leave the user on the scan screen with a brief message that nothing was recognised, worded to suit body scans where relevant. Scans with results, and null results, should behave as they do now.

The handler closes the loading dialog and then enters the `scanResult?.let` block, whose only test is whether `activity.scanType` equals 15. The safe call filters out null and nothing else. An `ArrayList` with no elements is a perfectly good non-null value, so it goes on to one of the two result displays as if something had been found. Nothing on that path asks whether there is anything to display.

Take an empty list with scan type 15. Under the present lines the comparison succeeds and an `Intent` for `BodyScanDetailsActivity` is prepared, so the user lands on a detail page that has no entries to present. Take the same empty list with scan type 3. The comparison fails, the tips dialog is built and `discernTipsDialog.show()` runs, leaving a dialog whose list has no rows. With the new lines both inputs take the empty branch first: type 15 produces the message 未识别到人体信息，请调整姿势后重新拍摄, type 3 produces 未识别到结果，请重新拍摄, and neither display opens.

The right place for the check is inside the `let` block, ahead of the scan type comparison. At that point the value is known to be non-null, the loading dialog is already gone, and a single test covers both displays. Checking inside each branch would mean two copies of the same rule. Folding empty into null by skipping the block altogether would be shorter, but it would only swap a blank screen for silence: the loading dialog would vanish and the user would still have no idea what happened.

For the message itself I prefer a platform `Toast` over reusing the tips dialog with some substitute text. That dialog is meant to carry tips, and filling it with a fake row would mean guessing what kind of elements its adapter accepts. A toast needs only the activity as its context and asks for no tap before the next attempt. I use the long duration because the sentence also tells the user what to do next, and it should stay up long enough to read. The handler already opens dialogs, so it presumably runs on the main thread, which is what a toast wants as well.

Two wordings are worthwhile because the advice differs. For a body scan, adjusting the pose is the useful hint, while for anything else taking the picture again is enough. Choosing between them means consulting the scan type a second time, so the bare 15 becomes a named constant used by both comparisons, with its value unchanged. The texts sit beside it as private constants. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later.

Staying on the scan screen is not a new situation for this handler: a null result already closes the loading dialog and does nothing more. One thing still has to be checked on a device, namely that the camera preview is ready for another shot after an empty result, since the screen may pause it while recognition runs. If it does, the null case would already have the same difficulty. The comments describing the two displays also need to mention the third outcome, otherwise they would claim that every list is displayed.

A test should pin down four inputs. An empty list with type 15 must show the body message and start no activity. An empty list with another type must show the general message and open no dialog. A list with one element must still reach the detail page or the tips dialog according to its type, with no message. Null must still do nothing beyond closing the loading dialog, and in particular must not show the new message, because the check sits inside the block that null never enters.

@@ -1,13 +1,15 @@
 /*
  * Shows the recognition result list once scanning finishes. The loading dialog is closed first.
  * The list then either goes to a separate detail activity or into a tips dialog together with the
- * captured image.
+ * captured image. An empty list opens neither of them: a short message says that nothing was
+ * recognised, and the scan screen stays open.
  */
 package app.camera.callbacks
 
 import adapter.DiscernTipsAdapter
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.ralrobex.scanlibrary.R
@@ -19,7 +21,8 @@
  * 扫描结果处理回调
  *
  * 识别完成后根据扫描类型展示结果：
- * 特殊类型跳转独立页面，其他类型显示识别提示弹窗
+ * 特殊类型跳转独立页面，其他类型显示识别提示弹窗；
+ * 结果列表为空时只给出文字提示，停留在扫描页
  */
 class ScanResultHandler(private val activity: NewCameraMagnifygActivity) : (Any?) -> Unit {
 
@@ -30,7 +33,11 @@
         activity.loadingDialog?.dismiss()
 
         scanResult?.let { resultList ->
-            if (activity.scanType == 15) {
+            if (resultList.isEmpty()) {
+                // Nothing was recognised, so there is nothing to list in the detail page or the
+                // tips dialog.
+                showNothingRecognised()
+            } else if (activity.scanType == SCAN_TYPE_BODY) {
                 // 人体扫描结果单独处理：跳转人体扫描结果页
                 val imagePath = activity.imagePath
                 val intent = Intent(activity, BodyScanDetailsActivity::class.java)
@@ -63,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * 未识别到任何内容时的提示
+     *
+     * 不打开结果页或弹窗，用户可以在扫描页重新拍摄
+     */
+    private fun showNothingRecognised() {
+        val message = if (activity.scanType == SCAN_TYPE_BODY) {
+            EMPTY_BODY_MESSAGE
+        } else {
+            EMPTY_RESULT_MESSAGE
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // 人体扫描类型
+        const val SCAN_TYPE_BODY = 15
+
+        // 结果为空时的提示文案
+        const val EMPTY_BODY_MESSAGE = "未识别到人体信息，请调整姿势后重新拍摄"
+        const val EMPTY_RESULT_MESSAGE = "未识别到结果，请重新拍摄"
+    }
 }
